The Observable tests leave several behaviours unpinned. The disposed observeOn chain is never checked to stop receiving values, because only the direct list is inspected. The later chains only count deliveries, without checking what arrives. The subscribeOn test never checks the delivered value. Nothing checks that observeOn moves delivery off the thread calling notifyNext, or that a disposed map chain ignores later values. A producer error routed through map is also unchecked. The suite should assert all of these so that regressions in disposal, value flow and thread hopping are caught.

Today the first test builds a source with a producer that emits "21" and then null. It maps the source with a doubling parse and checks that got holds exactly 42. It then disposes and checks that the source's dispose action ran. The failing source throws from its producer, and the message "boom" lands in the error callback. What the test never asks is whether disposal actually detaches the subscriber. The flag only proves that the user-supplied dispose action was invoked. A chain could run that action and still leave its subscriber registered, so a later notifyNext would still reach it.

I want to close that with a cheap synchronous check. After disposing, I call source.notifyNext("5"). Then I assert that got is still the single-element list containing 42. If the subscriber had leaked, map would turn "5" into 10, and got would become 42 followed by 10. Everything here runs on the test thread, so there is no timing concern.

The same test checks error routing only on a bare created source. The header of the file promises error routing, and the map operator is where routing most easily breaks. An operator that forgets to forward the error callback would swallow it. So I add a second failing source that throws IllegalStateException("mapped boom"). I map it with s.length() and subscribe with both callbacks on the mapped observable. The assertion is that mappedErrors equals a list holding "mapped boom". This uses only calls the file already makes: create with a throwing producer and a null dispose action, map, and the two-argument subscribe.

The second test is the weakest spot. Its own comment admits that after first.dispose() only the direct list is checked. Two observeOn chains each count the shared latch down. The assertion after "b" therefore says nothing about whether the disposed first chain stopped receiving. I give each chain its own list. Those lists are written from io threads and read from the test thread, so I wrap them in Collections.synchronizedList. That needs the java.util.Collections import. The second chain also counts down a dedicated latch when it sees "b". The test thread awaits that latch with the same 5-second bound the file already uses.

Once the second chain has seen "b", I assert that firstGot equals the single-element list containing "a". "a" is certainly in firstGot by then, because the shared latch required one countdown from each chain before the test went on. "b" should be absent because the chain was disposed before notifyNext("b"). This check catches a leaked delivery in the usual case where both chains are served at a similar pace. A leaked "b" on the first chain that arrived after the second chain's "b" would slip past. I accept that, because waiting for a non-event would need an arbitrary sleep, which the file avoids. I deliberately do not assert the order of secondGot. If the io scheduler is a pool, two emissions on one chain might not arrive in order, and I do not want to pin an ordering the code may not promise.

The second chain keeps calling both.countDown() for every value. When "b" arrives the latch is already at zero, and counting down again is a no-op, so nothing changes for the first assertion. I also rewrite the comment above notifyNext("b") so it states what is now checked: the direct subscriber and the second chain still get "b", and the disposed first chain does not.

The later block subscribes two chains on observed: map then observeOn, and subscribeOn then observeOn. It only counts two deliveries, so a chain that delivered the wrong value would still pass. Its comment already names the expected values, "v!" and "v". I record each value into a synchronized list. After the latch completes, I copy the list, sort the copy and compare it with a list of "v" then "v!". The two chains run on io threads with no ordering between them, so sorting makes the check order-independent. "v" sorts before "v!" because it is a proper prefix. Each chain subscribes once, and the producer emits once per subscription, so exactly two entries are expected. The discarded observed.observeOn call has no subscriber, so it adds nothing. I adjust that comment to say either order is accepted.

The subscribeOn test names its lambda parameter name, although it receives the emitted value, not a name. It then only compares thread names. I rename the parameter to v and capture it into a one-element array next to the thread array. After the existing thread assertion I add assertEquals("v", value[0]). That way a subscribeOn that hopped threads but delivered nothing meaningful would fail. The write to value[0] happens before latch.countDown(), so the await gives the test thread a safe view of it.

There is no test at all for observeOn moving delivery off the calling thread. The existing observeOn checks only count values. An observeOn that ignored its scheduler and delivered inline would pass every current assertion. I add a test that creates a silent source and subscribes through observeOn(Scheduler.getIo()). The subscriber records its thread name and value, then counts a latch down. The test then calls notifyNext("x") from the test thread. It asserts that the latch completes, that the value is "x", and that the recorded thread name differs from the test thread's name. This mirrors how the subscribeOn test judges thread hopping, so the two are checked the same way.

I considered putting a map between observeOn and subscribe in that new test. The existing comment about map and subscribeOn after an observeOn suggests that combination has its own story, and the later block already covers it. Keeping the new test to a single operator makes a failure point squarely at observeOn.

Concretely, under the present code a leaked first chain would end with firstGot holding "a" and "b", yet the test would pass, because firstGot is never examined. Under the new assertions it fails with the expected single "a". Likewise, a mapped chain delivering "v" instead of "v!" passes today because only the count matters. With the sorted comparison, the actual list would be "v", "v" against an expected "v", "v!", and the test would fail. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside them.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,9 @@
         disposable.dispose();
         // Disposing the mapped chain must reach the dispose action given to the source.
         assertTrue(disposed[0]);
+        // A value pushed after disposal no longer reaches the mapped subscriber.
+        source.notifyNext("5");
+        assertEquals(Arrays.asList(42), got);
 
         Observable<String> failing = Observable.companion.create(subscriber -> {
             // An exception thrown by the producer goes to the error callback with its message
@@ -55,6 +59,17 @@
             return Unit.INSTANCE;
         });
         assertEquals(Arrays.asList("boom"), errors);
+
+        // An error from the producer passes through map to the error callback of the mapped chain.
+        List<String> mappedErrors = new ArrayList<>();
+        Observable<String> failingMapped = Observable.companion.create(subscriber -> {
+            throw new IllegalStateException("mapped boom");
+        }, null);
+        failingMapped.map(s -> s.length()).subscribe(v -> Unit.INSTANCE, e -> {
+            mappedErrors.add(e.getMessage());
+            return Unit.INSTANCE;
+        });
+        assertEquals(Arrays.asList("mapped boom"), mappedErrors);
     }
 
     @Test
@@ -68,12 +83,20 @@
             return Unit.INSTANCE;
         });
         CountDownLatch both = new CountDownLatch(2);
+        CountDownLatch secondGotB = new CountDownLatch(1);
+        List<String> firstGot = Collections.synchronizedList(new ArrayList<>());
+        List<String> secondGot = Collections.synchronizedList(new ArrayList<>());
         Disposable first = source.observeOn(Scheduler.getIo()).subscribe(v -> {
+            firstGot.add(v);
             both.countDown();
             return Unit.INSTANCE;
         });
         source.observeOn(Scheduler.getIo()).subscribe(v -> {
+            secondGot.add(v);
             both.countDown();
+            if (v.equals("b")) {
+                secondGotB.countDown();
+            }
             return Unit.INSTANCE;
         });
         // "a" reaches the direct subscriber and both observeOn chains, and each chain counts the
@@ -81,41 +104,73 @@
         source.notifyNext("a");
         assertTrue(both.await(5, TimeUnit.SECONDS));
         first.dispose();
-        // After first is disposed, "b" must still reach the direct subscriber; only the direct
-        // list is checked.
+        // After first is disposed, "b" must still reach the direct subscriber and the second
+        // chain, but not the disposed first chain.
         source.notifyNext("b");
         assertEquals(Arrays.asList("a", "b"), direct);
+        assertTrue(secondGotB.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("a"), firstGot);
 
         // map and subscribeOn after an observeOn leave their results open to an observeOn.
         CountDownLatch later = new CountDownLatch(2);
+        List<String> laterGot = Collections.synchronizedList(new ArrayList<>());
         Observable<String> observed = Observable.companion.create(subscriber -> subscriber.invoke("v"), null);
         // The result is discarded, and the later chains on observed must still deliver.
         observed.observeOn(Scheduler.getIo());
         observed.map(v -> v + "!").observeOn(Scheduler.getIo()).subscribe(v -> {
+            laterGot.add(v);
             later.countDown();
             return Unit.INSTANCE;
         });
         observed.subscribeOn(Scheduler.getIo()).observeOn(Scheduler.getIo()).subscribe(v -> {
+            laterGot.add(v);
             later.countDown();
             return Unit.INSTANCE;
         });
-        // Each chain counts down once, for "v!" and "v" respectively.
+        // Each chain delivers once, "v!" and "v" respectively, in either order.
         assertTrue(later.await(5, TimeUnit.SECONDS));
+        List<String> sorted = new ArrayList<>(laterGot);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("v", "v!"), sorted);
     }
 
     @Test
     public void subscribeOnDeliversOnTheIoPool() throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         String[] thread = new String[1];
+        String[] value = new String[1];
         Observable.companion.create(subscriber -> subscriber.invoke("v"), null)
                 .subscribeOn(Scheduler.getIo())
-                .subscribe(name -> {
+                .subscribe(v -> {
                     thread[0] = Thread.currentThread().getName();
+                    value[0] = v;
                     latch.countDown();
                     return Unit.INSTANCE;
                 });
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         // A thread name other than the test thread's shows delivery left the calling thread.
         assertTrue(!thread[0].equals(Thread.currentThread().getName()));
+        assertEquals("v", value[0]);
+    }
+
+    @Test
+    public void observeOnDeliversOffTheNotifyingThread() throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        String[] thread = new String[1];
+        String[] value = new String[1];
+        // The producer emits nothing, so the only value comes from notifyNext.
+        Observable<String> source = Observable.companion.create(subscriber -> {
+        }, null);
+        source.observeOn(Scheduler.getIo()).subscribe(v -> {
+            thread[0] = Thread.currentThread().getName();
+            value[0] = v;
+            latch.countDown();
+            return Unit.INSTANCE;
+        });
+        // notifyNext runs on the test thread; observeOn must hand the value to an io thread.
+        source.notifyNext("x");
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertEquals("x", value[0]);
+        assertTrue(!thread[0].equals(Thread.currentThread().getName()));
     }
 }
